Product search lets overlapping requests disturb each other. Asking for more items while a page is still loading requests that page twice. A slow answer for an earlier search can also land on top of a newer one. Each search should stand alone: starting one abandons the previous, and load-more calls are ignored while a page is loading. If a search's first page fails, a later load-more must deliver it as new results, not as an appended page. The empty state should return to 0 once results arrive, and keyword recommendations requested before a newer search should not be posted.

The present `doSearch` has one reason to refuse work: `pageInfo.value?.nextIndex == -1`. In every other case it builds a stream, subscribes to it and adds the subscription to `disposables`. Nothing records that a page is already being fetched, and nothing links a result to the search that asked for it. Whatever arrives runs through the same `doOnNext`, which overwrites `priceRange`, `pagedState` and `pageInfo` and then publishes `searchResult`.

The duplicate page follows directly from that. The cursor is the stored next index, and it advances only when a result arrives. `SearchFragment` asks for `LOAD_MORE` whenever the list cannot scroll further down, which can easily happen twice before an answer comes back. Suppose the stored `nextIndex` is 50 and two such calls are made. Under the present lines both pass the -1 check, both request the page at 50, and both publish with the load-more flag set to true. An observer that appends on that flag then shows the same products twice. Under the new lines the second call finds `session.activeRequest` set and returns, so the page at 50 is requested once.

The second problem is a late answer. Say a load-more for "cup" is slow and the user searches for "plate" in the meantime. Today the "cup" subscription stays in `disposables` and is still live. If its page arrives after the "plate" results, it replaces `pageInfo` with a cursor that belongs to "cup" and publishes "cup" items flagged as an appended page. Two new searches in a row have the same race, and the slower answer wins whichever keyword it was for.

I want one object to represent a search from its first page onwards, so I introduce a private `SearchSession`. It owns the streams of that search, remembers the request in flight, and knows whether the first page has still to arrive. A call that is not a load-more replaces the session, and a load-more continues the current one. A plain loading flag on the view model would stop the duplicate page, but it could not tell an old answer from a new one.

For abandoning the previous search I rely on `CompositeDisposable` instead of comparing keywords when results come in. Comparing keywords fails when the same word is searched again with other filters, and it leaves the old request running. Each session has its own composite nested in `disposables`, and `disposables.remove` both detaches and disposes it. Because the nested composite is a member of `disposables`, the existing `disposables.clear()` in `onCleared` still reaches every pending search. Simply calling `disposables.clear()` for each new search would be shorter, but `disposables` is public, and I do not want to throw away something another class may have added to it.

The in-flight marker must be released on every way out, otherwise one failed page would block paging for the rest of the search. `doFinally` covers completion, error and disposal, so a load-more after a failure is allowed to try again. I also release the marker just before `searchResult` is published, because an observer may react to that value by asking for the next page straight away. By then `pageInfo` already holds the new cursor, so such a call is legitimate.

That early release creates one subtle case. If the observer starts the next page inside the publication, the older stream still has its `doFinally` to run, and a boolean would then be cleared while the newer page is loading. This is why `activeRequest` holds an object and `finish` clears it only when it is the same instance. The older stream's `finish` finds a different object and leaves it alone.

Failure of a first page needs separate thought. The `SearchType` overload probably resets the page info before a new search, so when that search fails the old products can still be on screen while the cursor is back at the start. A later `LOAD_MORE` then fetches the first page of the new search, and today it is published with `isLoadMore` true, which invites the observer to append "plate" items below "cup" items. With `awaitsFirstPage` still true, the new lines publish that page with false, so it counts as a fresh result.

The initial session is created with `awaitsFirstPage = false` on purpose. A `LOAD_MORE` made before any search is accepted today and is published with the flag true, and I see no reason to change that for a caller who does it. Only a session started by a real new search has a first page to wait for.

The empty state has a gap of the same sort: it describes one search but outlives it. The present lines set `emptyState.value` to 1 in two cases and never set anything else. After a search with `nextIndex` -1, `currentIndex` 0 and `totalCount` 0 it becomes 1, and it is still 1 after the next search returns a full page. With the new lines the full page moves it to 0. I keep both empty conditions as they are, and I write 0 only when the value is currently 1, so a screen that has never been empty gets no extra notification. Two empty searches in a row still set 1 twice, which matters because `SearchFragment` fetches recommendations when it receives 1.

I move the state back when a result arrives and not when the search starts. Until the new answer is there, the empty result is still the last one published, and clearing the state early would leave a blank screen if the new search failed.

Recommendations belong to the search too. `fetchKeywordRecommendations` reads the keyword before launching and posts to `cacheLazy` whenever the answer comes, even if another search has started since. I capture the session at the same moment as the keyword and post only if it is still current. Cancelling the job alone would not be enough here: `runCatching` would swallow the cancellation, and the coroutine would go on to post an empty result. A failed fetch within the current search still posts the empty `ProductRecommendResult`, as it does now.

One thing still has to be checked outside this class. Disposing a request in the middle of its work can make RxJava report an error that no longer has a subscriber. `onCleared` can already cause that today, so the application probably has a handler for it, but superseded searches will make the situation more common.

Tests should control the repository stream by hand so that requests can overlap. They should pin that two load-more calls during one pending page produce one request, that a new search during a pending load-more publishes only the new items, and that a load-more after a failed first page publishes false as the third value. They should also cover `emptyState` going from 1 to 0 on a page with items, a failed next page being requested again, and a recommendation answer arriving after a newer search without reaching `cacheLazy`.

@@ -4,6 +4,8 @@
  * asks LoginRepository for 50 items per page, using the stored next index as the cursor. Each
  * result updates price range, paged state, empty state and the filter badge count, then is
  * published as a tuple of items, page info, load-more flag and logo string.
+ * Every new search opens its own session and disposes whatever the previous one still has in
+ * flight; a load-more call is ignored while a page of the current session is loading.
  * transformToSearchCondition and applyExceptProductGroupFilterOption map between stored query
  * options and FilterOption. Keyword recommendations run separately in a coroutine and land in
  * cacheLazy.
@@ -44,6 +46,13 @@
     AndroidViewModel(injectApplication) {
 
     val disposables = CompositeDisposable()
+
+    /**
+     * The search that load-more calls continue. The initial one stands for "no search yet" and has
+     * no first page to wait for, so a load-more made before any search is published as such.
+     */
+    private var session = SearchSession(awaitsFirstPage = false).also { disposables.add(it.streams) }
+
     /**
      * Stays false until the first history stream emits; while false, doSearch fetches history from
      * the repository, and after that it feeds an empty list instead.
@@ -76,7 +85,8 @@
     val pageInfoView = pageInfo
 
     /**
-     * Only ever set to 1 here, for an empty result; nothing in this class resets it.
+     * Set to 1 for an empty result and back to 0 by the next result that is not empty; it stays
+     * unset until the first empty result.
      */
     val emptyState = MutableLiveData<Int>()
 
@@ -173,6 +183,19 @@
         if (pageInfo.value?.nextIndex == -1) {
             return
         }
+        if (isLoadMore) {
+            // The page in flight already covers the stored cursor, so a second request would fetch
+            // the same items again.
+            if (session.activeRequest != null) {
+                return
+            }
+        } else {
+            // remove also disposes the streams, so nothing of the previous search can still arrive
+            // and be mixed into this one.
+            disposables.remove(session.streams)
+            session = SearchSession(awaitsFirstPage = true)
+            disposables.add(session.streams)
+        }
         val salePageStream: Flowable<List<String>> = if (searchFirstPage) {
             Flowable.just(emptyList())
         } else {
@@ -198,37 +221,61 @@
             )
         }
 
-        disposables.add(
-            telreMexStream.doOnNext { searchResultData: SearchResultData ->
-                priceRange.value = searchResultData.priceRange
-                repo.hasPendingChange = false
-                repo.pendingChanges = emptyList()
-                this.pagedState = searchResultData.telreMexPagedState
-                updateBadgeCount()
-                val resultPageInfo = searchResultData.pageInfo
-                pageInfo.value = resultPageInfo
-                // pageInfo was just set, so this reads the current result: hasNextPage is false
-                // exactly when its nextIndex is -1.
-                val currentPageInfo = pageInfoView.value
-                val hasNextPage = currentPageInfo == null || currentPageInfo.nextIndex != -1
-                // Two empty cases: the last page at index 0 with a total of 0 (nextIndex -1,
-                // currentIndex 0, totalCount 0), or a currentIndex of -1 with no items.
-                if (!hasNextPage && resultPageInfo.currentIndex == 0 && resultPageInfo.totalCount == 0) {
-                    emptyState.value = 1
+        val owner = session
+        val request = Any()
+        owner.activeRequest = request
+        owner.streams.add(
+            telreMexStream
+                .doOnNext { searchResultData: SearchResultData ->
+                    publishResult(owner, request, isLoadMore, searchResultData)
                 }
-                if (resultPageInfo.currentIndex == -1 && searchResultData.telreMex.isEmpty()) {
-                    emptyState.value = 1
-                }
-                // Published last, after all side state is updated, with isLoadMore marking an
-                // appended page apart from a new search.
-                searchResult.value = QuadTuple(
-                    searchResultData.telreMex,
-                    resultPageInfo,
-                    isLoadMore,
-                    searchResultData.salePageLogo
-                )
-            }.subscribeWith(SubscriberFactory.createSilentSubscriber())
+                // Also runs on error and disposal, so a failed page can be requested again.
+                .doFinally { owner.finish(request) }
+                .subscribeWith(SubscriberFactory.createSilentSubscriber())
         )
+    }
+
+    private fun publishResult(
+        owner: SearchSession,
+        request: Any,
+        isLoadMore: Boolean,
+        searchResultData: SearchResultData
+    ) {
+        priceRange.value = searchResultData.priceRange
+        repo.hasPendingChange = false
+        repo.pendingChanges = emptyList()
+        this.pagedState = searchResultData.telreMexPagedState
+        updateBadgeCount()
+        pageInfo.value = searchResultData.pageInfo
+        updateEmptyState(searchResultData)
+
+        // A load-more that follows a failed first page brings that first page, so it must replace
+        // the items on screen instead of being appended to them.
+        val isAppendedPage = isLoadMore && !owner.awaitsFirstPage
+        owner.awaitsFirstPage = false
+        // Released before publishing, since an observer may ask for the next page right away.
+        owner.finish(request)
+        // Published last, after all side state is updated.
+        searchResult.value = QuadTuple(
+            searchResultData.telreMex,
+            searchResultData.pageInfo,
+            isAppendedPage,
+            searchResultData.salePageLogo
+        )
+    }
+
+    private fun updateEmptyState(searchResultData: SearchResultData) {
+        val resultPageInfo = searchResultData.pageInfo
+        // Two empty cases: the last page at index 0 with a total of 0 (nextIndex -1,
+        // currentIndex 0, totalCount 0), or a currentIndex of -1 with no items.
+        val isEmptyLastPage = resultPageInfo.nextIndex == -1 &&
+            resultPageInfo.currentIndex == 0 && resultPageInfo.totalCount == 0
+        val isMissingPage = resultPageInfo.currentIndex == -1 && searchResultData.telreMex.isEmpty()
+        if (isEmptyLastPage || isMissingPage) {
+            emptyState.value = 1
+        } else if (emptyState.value == 1) {
+            emptyState.value = 0
+        }
     }
 
     fun transformToSearchCondition(): SearchCondition {
@@ -296,12 +343,16 @@
     fun fetchKeywordRecommendations() {
         // Read before launching, so the request uses the keyword as it was at call time.
         val keyword = getKeyword().value
+        val requestedIn = session
         viewModelScope.launch {
             // Any thrown failure becomes null, which also leaves recommendInfoResult null.
             val response = runCatching {
                 JooiiW2iRecommendFetcher(AppConfigHelper.getShopId(), 10, "", ProductRecommendationSource.SESSION_ID, W2iRequestBody(keyword)).fetch()
             }.getOrNull()
-            cacheLazy.setValue(ProductRecommendResult(products = response?.products.orEmpty(), recommendInfoResult = response))
+            // A newer search has its own results, so recommendations for the old one are dropped.
+            if (requestedIn === session) {
+                cacheLazy.setValue(ProductRecommendResult(products = response?.products.orEmpty(), recommendInfoResult = response))
+            }
         }
     }
 
@@ -311,4 +362,23 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * One search from its first page on. awaitsFirstPage stays true until a page of a new search
+     * has been published.
+     */
+    private class SearchSession(var awaitsFirstPage: Boolean) {
+
+        val streams = CompositeDisposable()
+
+        /** Identifies the page request in flight; null when none is. */
+        var activeRequest: Any? = null
+
+        /** Ignores a request that is no longer the active one, so it cannot release a newer one. */
+        fun finish(request: Any) {
+            if (activeRequest === request) {
+                activeRequest = null
+            }
+        }
+    }
 }
